The stream handling in these file helpers is inconsistent. copyFile uses try-with-resources but still closes its input by hand. writeStreamToFile closes both streams in a hand-written finally block and has a catch that only rethrows. readFileRange and saveBitmapAsPng close their files only on the success path, so a failure while reading, compressing or flushing leaves the handle open until garbage collection.

Every helper should close what it opens on every path, using the same idiom. Results, null/false returns and ownership of the caller's stream must stay as they are. One difference is acceptable: when writeStreamToFile fails while reading or writing and closing also fails, the caller should see the original failure, not the close failure.

The file mixes two ways of managing streams. copyFile already opens its input and output in a try-with-resources header, but then calls inStream.close() inside the block. That call is harmless, because closing a FileInputStream twice is a no-op, but it suggests the author did not trust the resource header. The other helpers close streams explicitly, and in several of them the close sits on the success path only.

In readFileRange the RandomAccessFile is opened, sought, read with readFully, and then closed, all in one try block whose catch only logs. If seek or readFully throws, for example an EOFException because the file shrank between the length check and the read, control jumps straight to the catch. The handle is never closed, and on Android an unclosed RandomAccessFile holds a descriptor until finalization. saveBitmapAsPng has the same shape: flush and close follow compress inside the try. A failing flush skips the close, and so does a runtime exception from compress on a recycled bitmap.

writeStreamToFile is the longest case. It declares the output stream as null outside the try, assigns it inside, catches IOException only to rethrow it, and closes both streams in a finally with null checks. This works, but the catch adds nothing, and the finally changes which exception the caller sees. If read throws and then fileOutputStream.close() also throws, the exception from the finally replaces the one from the loop, so the caller learns about the secondary failure. readStreamToBytes closes its ByteArrayOutputStream by hand too. That close does nothing, but it is the same pattern.

The fix is to use try-with-resources in every one of these places. The file already relies on it in copyFile, so the platform level clearly supports it, and it makes closing unconditional without the null-and-assign dance. I considered a small static closeQuietly helper as an alternative, but that would keep the finally blocks and the null checks. It would also swallow close failures in writeStreamToFile, which has to keep propagating IOException, so the language construct is the better fit.

writeStreamToFile needs care about order. The existing file must be deleted before the FileOutputStream is opened. A FileOutputStream creates or truncates its target when it opens, so deleting afterwards would remove the file just opened for writing. So I can't put both streams in one resource header and leave the delete inside. Instead I nest two blocks: the outer one takes over the caller's inputStream by binding it to a local resource variable, and inside it the file is deleted and the output stream is opened in its own try-with-resources. Resources close innermost first, so the output stream still closes before the input stream, which is the order the finally used. If exists or delete throws, or the FileOutputStream constructor fails, the outer block still closes the caller's stream, just as the finally did when fileOutputStream was still null.

The null case stays the same. A null inputStream used to reach inputStream.read and throw a NullPointerException, with the finally skipping the null close. Try-with-resources accepts a null resource and skips closing it, so read still throws the same NullPointerException. The method still returns true on success and still declares IOException, and the class comment stating that writeStreamToFile rethrows remains accurate.

The one difference a caller can observe is exception precedence. Suppose read throws an IOException saying the connection was reset, and closing the output then throws a different IOException. Today the caller receives the close exception and the read failure is lost. With the new shape the caller receives the read failure, and the close failure is attached as a suppressed exception. The type is still IOException, so existing catch clauses, such as the caching code that writes a byte-array stream into the net cache directory, behave the same. The task names this difference as the one acceptable change.

In readFileRange, b has to stay declared outside the try and be assigned inside it. Today, if the constructor throws, b is still null and the method returns null. If readFully throws after b = new byte[len], the method returns the partly filled array. For a 100-byte file with offset 0 and len -1, len becomes 100, the checks pass, and a successful read returns all 100 bytes now and afterwards. If that read hits EOF midway, the present code returns a 100-byte array with trailing zeros and leaks the handle. The new code returns the same array and closes the handle. Changing that partial-result behaviour is a separate question and out of scope, so I keep the assignment order exactly as it is. A failure in close is caught by the same catch (Exception e) either way.

In saveBitmapAsPng the two catch blocks, for FileNotFoundException and IOException, have identical bodies. FileNotFoundException is a subclass of IOException, so one catch covers both, and the import for FileNotFoundException becomes unused and goes. The explicit out.close() disappears into the resource header, while flush stays to keep the current write sequence. The method still returns path on success and null when opening, writing or closing throws, so its doc comment stays true.

copyFile only needs the redundant inStream.close() dropped. The byte counting and the println stay, since they are unrelated to resource handling. readStreamToBytes moves its ByteArrayOutputStream into a resource header. It still reads one byte per call and leaves the caller's inputStream open, as its comment says, and it still returns null when reading throws.

For tests, writeStreamToFile deserves the most attention. One test should pass an input stream whose read throws and a target whose stream fails on close, then assert that the thrown exception is the read failure with the close failure suppressed. Another should check that the caller's stream is closed both on success and when the output cannot be opened, for example when the target's parent directory is missing, and that an existing target is replaced. For readFileRange, a test should check that a full read with offset 0 and len -1 returns the whole file, and that offset 90 with len 20 on a 100-byte file still returns null before anything is opened.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,7 +43,6 @@
                         System.out.println(bytesum);
                         fs.write(buffer, 0, byteread);
                     }
-                    inStream.close();
                 }
                 return target;
             } else {
@@ -61,31 +59,23 @@
     }
 
     public static boolean writeStreamToFile(File file, InputStream inputStream) throws IOException {
-        FileOutputStream fileOutputStream = null;
-        try {
+        // Both streams are closed when the blocks end, the output stream first and then the
+        // caller's inputStream, so the caller gives up ownership of it. An IOException still
+        // propagates once the streams are closed; a failure while closing is attached to it as
+        // a suppressed exception instead of replacing it.
+        try (InputStream in = inputStream) {
             // An existing file is deleted before the stream is opened.
             if (file.exists()) {
                 file.delete();
             }
-            fileOutputStream = new FileOutputStream(file);
-            byte[] b = new byte[BUFFER_SIZE];
-            int j = 0;
-            // The loop stops on a read of 0 or -1.
-            while ((j = inputStream.read(b)) > 0) {
-                fileOutputStream.write(b, 0, j);
-            }
-            return true;
-        } catch (IOException e) {
-            throw e;
-        } finally {
-            // Both streams are closed here, including the caller's inputStream, so the caller
-            // gives up ownership of it. An IOException still propagates once the streams are
-            // closed.
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                byte[] b = new byte[BUFFER_SIZE];
+                int j = 0;
+                // The loop stops on a read of 0 or -1.
+                while ((j = in.read(b)) > 0) {
+                    fileOutputStream.write(b, 0, j);
+                }
+                return true;
             }
         }
     }
@@ -106,14 +96,12 @@
      */
     public static byte[] readStreamToBytes(InputStream inputStream) {
         byte[] bytes = null;
-        try {
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        try (ByteArrayOutputStream outStream = new ByteArrayOutputStream()) {
             int data = -1;
             while ((data = inputStream.read()) != -1) {
                 outStream.write(data);
             }
             bytes = outStream.toByteArray();
-            outStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,13 +143,10 @@
 
 
         byte[] b = null;
-        try {
-            RandomAccessFile in = new RandomAccessFile(path, "r");
+        try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
             b = new byte[len];
             in.seek(offset);
             in.readFully(b);
-            in.close();
-
         } catch (Exception e) {
             Log.e(TAG, "readFromFile : errMsg = " + e.getMessage());
             e.printStackTrace();
@@ -215,15 +200,9 @@
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream out;
-        try {
-            out = new FileOutputStream(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            path = null;
         } catch (IOException e) {
             e.printStackTrace();
             path = null;
